Tracking in BduiUserWayAnalytics is a side effect, yet a tracking failure today becomes the caller's failure. If building an event or handing it to Analytics throws, the exception leaves the handler and can interrupt a tap, a shown area or the loading of a section. Nothing in the class adds which event or area was involved either. An exception raised while an event is built or sent should not reach callers. Each such failure should leave a warning with its cause, the failed step, and the known area and element identifiers. Successful events must stay exactly as they are.

The weak point is what happens when tracking itself fails. processEvent obtains the element info, runs eventFactory and passes the event to analytics.sendEvent, with nothing around those three steps. The area-level handlers have the same shape: each one constructs its event as the argument of analytics.sendEvent. An exception from a constructor, from the event's own properties or from Analytics therefore passes straight through the handler to whoever called it.

That matters because none of these callers depends on the outcome: the area-level handlers and processEvent return no value. BduiRepoImpl calls onSectionLoaded, and BduiViewModel calls handlers such as onClickRefreshArea and onShowEmptyArea. If tracking throws there, the loading or the interaction is probably cut short for a reason that has nothing to do with it. How each caller treats an exception still has to be checked, but this class should not put that burden on them.

I first consider putting a try block only into the private Analytics.sendEvent extension, since every event already goes through it. That would be the smallest change, but it misses half of the problem. In onSectionLoaded, for example, AnalyticElementInfo and SectionLoadedUserWayEvent are constructed before the extension is entered, so an exception from either constructor would still escape.

So the guarded function has to receive a way to build the event, not a finished event. I add a private sendGuarded that takes an eventFactory lambda and runs both the factory and analytics.sendEvent inside one try block. The handlers keep their constructor calls with the same arguments and only move them into the lambda. processEvent already works with a factory, so this follows a pattern the class has.

Guarding at the call sites instead would mean repeating the same try block for every call from the view model and the repository, and any new call could forget it. One guard here covers the six area-level handlers and everything that passes through processEvent. The element handlers that delegate to processEvent need no change at all, because its signature stays as it is.

Swallowing the exception silently would be worse than the present behaviour, because a broken event would then simply vanish from the statistics. The class has no logger, so I use java.util.logging from the standard library, which adds no dependency and leaves the injected constructor alone. The exception goes in as the log record's cause. Its stack trace still identifies the handler, so I do not need to pass a handler name through every call.

The message should carry what the stack trace cannot. I want the failed step first, because building and sending point to different culprits: the event class in one case, probably the Analytics side in the other. A local failedStep starts as "build a user-way event" and changes to "send" plus the event's simple class name once the factory has returned. After that come the area name, area UUID and element UUID, as far as the handler has them.

Take onShowErrorArea("main") with an Analytics whose sendEvent throws IllegalStateException. Under the present lines the AreaErrorShownUserWayEvent is constructed, the exception is thrown, and it leaves onShowErrorArea. Under the new lines onShowErrorArea returns normally, and a warning reads "Failed to send AreaErrorShownUserWayEvent (areaName=main)" with the IllegalStateException attached.

The identifiers need some care, because a missing value and its fallback are different facts. onBduiBottomSheetContainerExpand with areaName "menu" and a null areaUuid sends UNKNOWN_AREA_UUID in the event, and that stays. For the log I pass the raw areaUuid, so a failed send reads "Failed to send BduiMenuCurtainUpDrag (areaName=menu)". The absent areaUuid then shows that no area UUID was supplied, where an all-zero UUID could be mistaken for a real value.

The same thinking applies to onShowEmptyArea, which replaces a null viewState.areaName with UNKNOWN_AREA_NAME for the event. The warning gets viewState.areaName and viewState.areaUuid directly. If both are null, no detail is left, so the message says "no area details" instead of ending in empty parentheses. The event itself still carries the fallback name.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding it here would make it harder to find. Cancellation of a coroutine is not a concern inside the guard, because these handlers are ordinary functions and eventFactory is not a suspending lambda, so the guarded code has no suspension point.

The successful path must not move. Each handler still builds one event and makes one analytics.sendEvent call on the same thread, and the arguments are identical, including positionClickIndex + 1 in onSuggestionSelected, so index 0 is still reported as position 1. In onClickRefreshArea the state is still computed before the guard, so the early return for an area with neither an error nor emptiness works as before and logs nothing. That return is a deliberate decision not to track, not a failure.

Two comments have to follow the code. The file header says that every send goes through the Analytics.sendEvent extension, which remains true but no longer tells the whole story, so it should mention the guard and what it does with an exception. The processEvent comment describes building and sending in order, and it should say that these steps run guarded. Its remark that the factory never sees the view state stays valid.

A test should use an Analytics fake that throws from sendEvent and check that an element handler and each area-level handler return normally. For onShowErrorArea("main") it should also capture the log record and check the warning level, the message and the attached cause. A case with a null area name and a null area UUID should pin the "no area details" wording. With a recording fake that does not throw, the existing event name, type and params should be asserted unchanged, and an Error thrown by the fake should still reach the caller.

@@ -3,12 +3,16 @@
  * the injected Analytics. Most element handlers pass an event constructor to processEvent.
  * processEvent builds an AnalyticElementInfo from the area's name and UUID, with fallbacks for
  * nulls, plus the element UUID. It then invokes the constructor and sends the result. Area-level
- * handlers build their events directly from their arguments. Every send goes through the private
- * Analytics.sendEvent extension, and the class holds no state beyond the injected Analytics.
+ * handlers build their events directly from their arguments. Every event is built and sent inside
+ * sendGuarded, which logs an exception from either step as a warning and does not pass it on, so
+ * a tracking failure never becomes a failure of the caller. The send itself goes through the
+ * private Analytics.sendEvent extension. The class holds no state beyond the injected Analytics.
  */
 package ru.torbetra.bdui.analytics
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -110,17 +114,20 @@
      * The area name is used as given, so no unknown-name fallback applies here.
      */
     public fun onShowErrorArea(areaName: String) {
-        analytics.sendEvent(
+        sendGuarded(areaName = areaName) {
             AreaErrorShownUserWayEvent(areaName = areaName)
-        )
+        }
     }
 
     public fun onShowEmptyArea(viewState: AreaViewState) {
         val areaName = viewState.areaName ?: UNKNOWN_AREA_NAME
 
-        analytics.sendEvent(
+        sendGuarded(
+            areaName = viewState.areaName,
+            areaUuid = viewState.areaUuid
+        ) {
             EmptyAreaShownUserWayEvent(areaName = areaName)
-        )
+        }
     }
 
     /**
@@ -134,9 +141,12 @@
             viewState.isEmpty -> ErrorAreaState.EMPTY
             else -> return
         }
-        analytics.sendEvent(
+        sendGuarded(
+            areaName = areaName,
+            areaUuid = viewState.areaUuid
+        ) {
             AreaRefreshClickedUserWayEvent(areaName = areaName, state = state)
-        )
+        }
     }
 
     /**
@@ -144,7 +154,11 @@
      * fallbacks.
      */
     public fun onSectionLoaded(areaName: String, areaUuid: UUID, uuidElement: UUID) {
-        analytics.sendEvent(
+        sendGuarded(
+            areaName = areaName,
+            areaUuid = areaUuid,
+            uuidElement = uuidElement
+        ) {
             SectionLoadedUserWayEvent(
                 elementInfo = AnalyticElementInfo(
                     areaName = areaName,
@@ -152,7 +166,7 @@
                     uuidElement = uuidElement
                 )
             )
-        )
+        }
     }
 
     public fun onReloadSectionClicked(uuidElement: UUID, viewState: AreaViewState) {
@@ -175,12 +189,15 @@
      * A null areaUuid becomes the unknown-area UUID, and areaName is sent unchanged.
      */
     public fun onBduiBottomSheetContainerExpand(areaName: String, areaUuid: UUID?) {
-        analytics.sendEvent(
+        sendGuarded(
+            areaName = areaName,
+            areaUuid = areaUuid
+        ) {
             BduiMenuCurtainUpDrag(
                 areaName = areaName,
                 areaUuid = areaUuid ?: UNKNOWN_AREA_UUID
             )
-        )
+        }
     }
 
     public fun onClickOnSuggestField(uuidElement: UUID, viewState: AreaViewState) {
@@ -202,7 +219,10 @@
         positionClickIndex: Int,
         departureCityId: Int
     ) {
-        analytics.sendEvent(
+        sendGuarded(
+            areaName = areaName,
+            areaUuid = areaUuid
+        ) {
             SuggestionSelectedUserWayEvent(
                 areaName = areaName,
                 areaUUID = areaUuid ?: UNKNOWN_AREA_UUID,
@@ -210,7 +230,7 @@
                 positionClick = positionClickIndex + 1, // 0-based index sent as 1-based position
                 departureCityId = departureCityId
             )
-        )
+        }
     }
 
     public fun onCardImpressed(uuidElement: UUID, viewState: AreaViewState) {
@@ -230,18 +250,69 @@
     }
 
     /**
-     * Builds the element info, then the event, then sends it. The factory never sees the view
-     * state, so a handler that needs more data must capture it in its lambda, as onShowBanner does
-     * with the banner.
+     * Builds the element info, then the event, then sends it, all inside sendGuarded. The factory
+     * never sees the view state, so a handler that needs more data must capture it in its lambda,
+     * as onShowBanner does with the banner.
      */
     private fun processEvent(
         uuidElement: UUID,
         viewState: AreaViewState,
         eventFactory: (AnalyticElementInfo) -> BduiUserWayAnalyticEventForElement
     ) {
-        val elementInfo: AnalyticElementInfo = obtainAnalyticElementInfo(viewState, uuidElement)
-        val event: BduiUserWayAnalyticEvent = eventFactory(elementInfo)
-        analytics.sendEvent(event)
+        sendGuarded(
+            areaName = viewState.areaName,
+            areaUuid = viewState.areaUuid,
+            uuidElement = uuidElement
+        ) {
+            val elementInfo: AnalyticElementInfo = obtainAnalyticElementInfo(viewState, uuidElement)
+            eventFactory(elementInfo)
+        }
+    }
+
+    /**
+     * Runs the factory and sends its event. An exception from either step is logged as a warning
+     * and goes no further, because the caller's work must not depend on tracking. Errors such as
+     * OutOfMemoryError are not caught.
+     *
+     * The area and element arguments only describe the failure. They are passed without the
+     * unknown-area fallbacks, so that the warning shows which values were really supplied.
+     */
+    private fun sendGuarded(
+        areaName: String?,
+        areaUuid: UUID? = null,
+        uuidElement: UUID? = null,
+        eventFactory: () -> BduiUserWayAnalyticEvent
+    ) {
+        var failedStep = "build a user-way event"
+        try {
+            val event: BduiUserWayAnalyticEvent = eventFactory()
+            failedStep = "send ${event.javaClass.simpleName}"
+            analytics.sendEvent(event)
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                describeFailure(failedStep, areaName, areaUuid, uuidElement),
+                e
+            )
+        }
+    }
+
+    /**
+     * Example: "Failed to send BannerClickedUserWayEvent (areaName=main, uuidElement=...)".
+     * Values that are null are left out.
+     */
+    private fun describeFailure(
+        failedStep: String,
+        areaName: String?,
+        areaUuid: UUID?,
+        uuidElement: UUID?
+    ): String {
+        val details = listOfNotNull(
+            areaName?.let { "areaName=$it" },
+            areaUuid?.let { "areaUuid=$it" },
+            uuidElement?.let { "uuidElement=$it" }
+        ).joinToString().ifEmpty { "no area details" }
+        return "Failed to $failedStep ($details)"
     }
 
     /**
@@ -283,5 +354,10 @@
          * Fallback area name used when a view state has none.
          */
         private const val UNKNOWN_AREA_NAME = "unknown"
+
+        /**
+         * Receives the warnings about events that could not be built or sent.
+         */
+        private val LOGGER: Logger = Logger.getLogger(BduiUserWayAnalytics::class.java.name)
     }
 }
